Saved places in the collect table can be added, checked by name, listed and deleted, but never changed. To rename a favourite or correct its coordinates, a screen has to delete it and insert it again. That is two separate writes, and the place probably drops to the end of the list. There is also no way to fetch one place by name. Editing should happen in place. It should refuse a new name that another place already uses, and report whether anything changed. Looking up a single place should return it, or nothing if it is not stored.

Today the manager offers six operations on the collect table: add inserts a row positionally inside a transaction, delete removes by name, deleteAll walks a cursor and deletes by name, query reads every row into a list of CollectEntity, queryTheCursor returns a cursor over every row, and hasName runs a filtered SELECT and reports whether it found anything. Nothing in that set modifies an existing row, so the only way for a screen to change a favourite is delete followed by add.

That workaround has real costs. The two calls are separate, and add only guards its own insert, so a failure in between leaves the place gone. The reinserted row gets a new rowid, and because queryTheCursor issues SELECT * FROM collect with no ORDER BY, the rows probably come back in rowid order. The edited place would therefore jump to the bottom of the favourites list and of the list the auto-mock screens and service walk through. Also, a caller that wants the stored coordinates of one place has to call query and scan the whole list, because hasName only answers yes or no.

I want an update taking the current name and a CollectEntity with the new values. I use ContentValues with db.update rather than a hand-written UPDATE through execSQL. add uses positional SQL because it must list every column, but an update only names the columns it sets, and db.update returns the affected row count, which is exactly what a caller needs to tell whether the name existed. That means importing android.content.ContentValues, the same package as Context, which is already imported.

The rename rule comes from how the program already treats names. MapLocActivity checks hasName before add, so names are meant to be unique, and delete, hasName and the new update all key on name. If an edit could rename "公司" to "家" while "家" exists, two rows would share a name. A later delete would then remove both, and deleteAll's comment already describes that situation. So update refuses when the new name differs from the old one and hasName reports it taken, and it returns false. If the name stays the same, the check is skipped, so editing only the coordinates of "家" does not collide with itself.

The check and the write belong together, so I wrap them in a transaction the same way add does: beginTransaction, then setTransactionSuccessful only after db.update, then endTransaction in finally. The early return false inside the try happens before anything is written, and endTransaction still runs. hasName reassigns db from helper.getWritableDatabase(), which should hand back the same open database the transaction is on, so the check reads inside the transaction. The result is true when db.update reports more than zero rows. Renaming a place that does not exist yields 0 and therefore false, without inserting anything. Upsert behaviour would blur add and update and hide typos in the old name.

Rows that already share a name, which add itself does not prevent, are all updated by the "name = ?" clause. That matches how delete treats them, and I write it in the method comment so nobody is surprised.

For lookup I add find(name), which returns the first matching CollectEntity or null. It uses the same SELECT with "where name = ?" as hasName and keeps String.valueOf(name) as the bound argument, so a null name behaves the same in both: it matches only a row literally named "null" rather than throwing from the binder. I use moveToNext once instead of a loop because only one entity is returned.

find needs the same three columns query reads, so I pull the row-to-entity mapping out of query into a private readEntity(Cursor) helper and call it from both. query keeps its exact behaviour: it still sets name, lan and lat from the same column indices, still appends in cursor order and still closes the cursor. I leave hasName alone. It only needs a boolean, and changing its internals is not part of this task.

The class comment says each method fetches the writable database first. The new public methods do that too, so the comment stays true. I extend it with one sentence saying edits happen in place so a saved place keeps its row. A reader should know update exists for that reason and is not just a shortcut for delete plus add.

Take a table holding 家 and 公司, inserted in that order. Today, turning 公司 into 学校 with new coordinates means delete("公司") and then add, and query probably returns 家 then 学校. With update("公司", entity named 学校), the call returns true, query returns 家 then 学校 in the same two rows, 学校 carries the new lat and lan, and hasName("公司") is false. Calling update("公司", entity named 家) instead returns false, and query still shows 家 and 公司 with their original coordinates. find("家") returns an entity with 家's name, lat and lan, and find("学校") before any rename returns null.

Edge cases: a null old name would throw a NullPointerException at name.equals, and db.update would reject a null selection argument anyway. That is the same class of failure delete already has with null, and I don't mask it. A null new name with a non-null old name reaches hasName, which binds the string "null". After closeDB, update and find reopen through helper.getWritableDatabase() just like the other methods, which the existing test relies on for query.

Tests should pin down that a rename preserves list position and updates coordinates, that renaming onto an existing name returns false and changes nothing, that updating coordinates under the same name succeeds, that an unknown old name returns false and adds no row, and that find returns null for a missing name and the full entity for a present one. The existing expectations in DBManagerTest, such as query sizes, hasName results and deleteAll emptying the table, must stay as they are, since add, delete, deleteAll, query and hasName behave exactly as before.

@@ -1,5 +1,6 @@
 package com.obrelor.shao.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps reads and writes of the collect table. Each method first fetches the writable database
- * from the helper, so calls made after closeDB get an open handle again.
+ * from the helper, so calls made after closeDB get an open handle again. Editing a saved place
+ * changes its row in place instead of deleting and re-adding it, so the place keeps its row.
  */
 public class DBManager {
 
@@ -70,6 +72,31 @@
 
     }
 
+    /*
+     * 修改collect表中名称为name的数据(同名的数据都会被修改)
+     * 新名称已被其他数据使用, 或者没有名称为name的数据时, 不做修改并返回false
+     * */
+    public boolean update(String name, CollectEntity entity) {
+        db = helper.getWritableDatabase();
+        // The name check and the update share one transaction, like add, so a refused rename
+        // writes nothing.
+        db.beginTransaction();
+        try {
+            if (!name.equals(entity.getName()) && hasName(entity.getName())) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", entity.getName());
+            values.put("lat", entity.getLat());
+            values.put("lan", entity.getLan());
+            int rows = db.update("collect", values, "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         db = helper.getWritableDatabase();
         // Deletes by name, one row at a time. Rows sharing a name all go in the first delete, so
@@ -89,11 +116,7 @@
         ArrayList<CollectEntity> entities = new ArrayList<CollectEntity>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            CollectEntity entity = new CollectEntity();
-            entity.setName(c.getString(c.getColumnIndex("name")));
-            entity.setLan(c.getString(c.getColumnIndex("lan")));
-            entity.setLat(c.getString(c.getColumnIndex("lat")));
-            entities.add(entity);
+            entities.add(readEntity(c));
         }
         c.close();
         return entities;
@@ -105,6 +128,20 @@
     public Cursor queryTheCursor() {
         db = helper.getWritableDatabase();
         return db.rawQuery("SELECT * FROM collect", null);
+    }
+
+    /*
+     * 查询collect表中名称为name的数据, 没有则返回null
+     * */
+    public CollectEntity find(String name) {
+        db = helper.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM collect where name = ?", new String[]{String.valueOf(name)});
+        CollectEntity entity = null;
+        if (c.moveToNext()) {
+            entity = readEntity(c);
+        }
+        c.close();
+        return entity;
     }
     /*
    * 查询collect表中是否已有该名称
@@ -123,6 +160,17 @@
     }
 
     /*
+     * 把游标当前行转换为CollectEntity
+     * */
+    private CollectEntity readEntity(Cursor c) {
+        CollectEntity entity = new CollectEntity();
+        entity.setName(c.getString(c.getColumnIndex("name")));
+        entity.setLan(c.getString(c.getColumnIndex("lan")));
+        entity.setLat(c.getString(c.getColumnIndex("lat")));
+        return entity;
+    }
+
+    /*
      * 关闭数据库
      * */
     public void closeDB() {
